Every time a setting changes, the settings manager writes it to its preferences file with a synchronous commit, on whatever thread raised the change signal. When that is the UI thread, for example a user toggling notifications or picking a quality, the app waits on disk I/O for each change. I want an opt-in way to create the settings manager so that changes are saved in the background instead. Existing code that builds it with just a context must keep today's synchronous behaviour. The comments that describe how saving works should stay accurate.

Today the manager loads each setting once in the constructor and then registers a listener on the setting's `onChanged` signal. The listener gets the shared preferences, opens an editor, puts the serialized string under the setting's name and calls `commit()`. The same three-line write also appears in the `immediateSave` branch of `setPersistentSetting`. A comment already warns that commit writes synchronously on whichever thread raised the change signal. That is the weakness. Setting changes usually come from user interaction, so the write probably lands on the main thread, and `commit()` does not return until the file is on disk.

The platform's answer is `SharedPreferences.Editor.apply()`. It updates the in-memory map at once, so any later `getString` on the same preferences sees the new value, and it writes the file in the background. I don't want to swap `commit()` for `apply()` everywhere. Some code may rely on the value being on disk once the signal has been handled, and `commit()` also reports success. So I make this a choice made at construction time. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes a boolean for asynchronous saving. The manager is probably supplied to the injector by a module calling the one-argument form, since `GemiusVideoTracker` just receives a `SettingsManager`. That call keeps compiling and behaves exactly as before.

The flag lives in a `private final boolean _asyncSave`, assigned in the two-argument constructor next to `_context`. The one-argument constructor becomes `this(context, false)`. That keeps a single place that loads the settings and registers listeners.

The write now exists twice, and it would need the same branching twice. So I pull it into one private `saveSetting(Setting)` method. It opens the editor, puts the serialized string under `getName()`, and then calls either `apply()` or `commit()` depending on `_asyncSave`. `setPersistentSetting` calls it in the `immediateSave` branch and from the listener. The local `settings` variable in that method is then unused, so it goes. The listener's blank lines go too. The key and value format stays exactly as it was: a string under the setting's name. Anything already saved still loads the same way through `deserialize`. I put `saveSetting` after `getSharedPreferences`, at the end of the class.

Two comments need mending. The class header says every change signal "writes the setting's serialized string back and commits it". That is no longer always true, so it should say the value is committed synchronously by default, or applied in the background when asynchronous saving is chosen. The comment above the listener registration about commit being synchronous moves into the `commit()` branch of `saveSetting`, where it is still true. A short comment on the `apply()` branch explains its behaviour. The listener gets a comment pointing at `saveSetting` for the threading question. The constructor comment about `false` skipping the write-back stays correct, because the loop still passes `false`.

Consider an example. The user turns notifications off on the main thread, and `notifications.onChanged` fires. With the current code, or with the new code built via `new SettingsManager(context)`, the listener puts the serialized value under "notifications" in "settingsSharedPrefs" and blocks in `commit()` until the file is written. With `new SettingsManager(context, true)`, the same put happens, `apply()` returns immediately, and an immediate `getString("notifications", null)` on those preferences already returns the new string. The disk write finishes afterwards. Quality changes behave the same way. Other listeners on `qualitySetting.onChanged`, such as the Gemius tracker, are unaffected, because saving is just one more listener.

On edge cases: with `apply()`, a change made right before the process is killed could in theory not reach disk. The platform normally waits for pending applies when activities pause and services stop, which is why this is opt-in and not the default. Rapid successive changes are fine either way. Each save writes the current serialized value, and applies are queued in order, so the last one wins. The order of loading in the constructor and the set of settings handled do not change.

A test should construct the manager with asynchronous saving on and fire a change on one setting. It should then assert that reading the key from the private preferences returns `serialize()` of the new value. A second case should build the manager with only a context and check the same read-back, to pin down that the default path still saves.

@@ -1,6 +1,7 @@
 /*
  * Loads each setting from a private SharedPreferences file when constructed, then keeps the file
- * current: every later change signal writes the setting's serialized string back and commits it.
+ * current: every later change signal writes the setting's serialized string back, either committing
+ * it synchronously (the default) or applying it in the background when asynchronous saving is chosen.
  * All values are stored as strings keyed by the setting's name.
  */
 package pl.seldarel.eskatv.settings;
@@ -21,9 +22,19 @@
     public IntegerSetting internetConnectionType = new IntegerSetting("internetConnectionType");
     public BooleanSetting notifications = new BooleanSetting("notifications");
     private Context _context;
+    private final boolean _asyncSave;
 
     public SettingsManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param asyncSave when true, changes are written with apply() so the thread that raised the
+     *                  change signal is not blocked on disk I/O; when false, commit() is used.
+     */
+    public SettingsManager(Context context, boolean asyncSave) {
         _context = context;
+        _asyncSave = asyncSave;
         SharedPreferences settings = getSharedPreferences();
 
         // Each stored string is read with a null default, so a key never saved yet reaches
@@ -41,24 +52,16 @@
 
 
     private void setPersistentSetting(Setting setting, boolean immediateSave) {
-        SharedPreferences settings = getSharedPreferences();
-
         if (immediateSave) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(setting.getName(), setting.serialize());
-            editor.commit();
+            saveSetting(setting);
         }
 
-        // commit writes synchronously, on whichever thread raised the change signal.
+        // Each change signal saves the setting; see saveSetting for whether the write blocks the
+        // thread that raised the signal.
         setting.onChanged.add(new SignalListener<Setting>() {
             @Override
             public void onSignal(Setting setting) {
-                SharedPreferences settings = getSharedPreferences();
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(setting.getName(), setting.serialize());
-                editor.commit();
-
-
+                saveSetting(setting);
             }
         });
     }
@@ -67,4 +70,16 @@
     private SharedPreferences getSharedPreferences() {
         return _context.getSharedPreferences(SETTINGS_SHARED_PREFS, Context.MODE_PRIVATE);
     }
+
+    private void saveSetting(Setting setting) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(setting.getName(), setting.serialize());
+        if (_asyncSave) {
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply();
+        } else {
+            // commit writes synchronously, on whichever thread raised the change signal.
+            editor.commit();
+        }
+    }
 }
